When the statistics screens pass an empty or whitespace-only sort, order, symbol or date type, `StatisticsDataSource` hands that blank text to the service as if it were a real choice. Null already stands for "nothing chosen", so the same state can produce two different requests. A blank value should be treated exactly like null for the quantify list, the trend pan option, the market reverse data and the filtered coin list, including when the coin list reloads. Non-blank values must reach the service exactly as given, and method signatures must stay as they are.

The methods concerned take nullable strings and forward them untouched. `requestQuantifyList` says so in its comment: `sort` and `orderby` go through as they are, including when they are null. `requestTrendPanOption` and `requestMarketReverse` do the same with `symbol` and `datetype`, and `requestFilterCoinList` captures `sort` and `orderBy` in the factory that builds `FilterCoinPagingSource`. Null is therefore a legitimate value everywhere, and its natural meaning is that the user has not chosen anything. An empty string says the same thing from the user's side, yet it is forwarded as a value in its own right.

The difference matters because the service most likely describes an HTTP API, where a null query argument is normally left out of the request and an empty one is sent as a parameter without content. Whether the server treats those two forms alike has to be checked, but this class should not depend on the answer. `StatisticsRepository` hands its arguments straight to these methods, so nothing at that step turns a blank into null. This data source is the last common point before the service and the paging source.

Take `requestQuantifyList("", "desc")`. Under the present lines the service receives `""`, `"desc"` and version 1. With the new lines it receives null, `"desc"` and version 1, which is exactly what `requestQuantifyList(null, "desc")` already gives. For `requestTrendPanOption("btc", "  ")`, the service receives the two spaces as the date type today; afterwards it receives `"btc"` and null. A call with `"btc"` and `"day"` passes both strings on unchanged before and after.

I want one rule for all four methods, so I put it in a small private extension on `String?` called `blankToNull`, at the top of the file. It returns null for null, for an empty string and for whitespace only, and otherwise returns the receiver itself. Writing the condition out at each argument would repeat it eight times, and it would be easy to use an emptiness test in one place and a blankness test in another. Keeping the function private to the file also means that no other code gains a new name to depend on.

I considered trimming as well, so that `" btc "` would become `"btc"`. I decide against it, because that changes a value somebody did supply, whereas a blank carries no information to lose. I also leave half-filled pairs alone. If `sort` is blank and `orderby` is `"desc"`, the direction is still forwarded, just as it is today with a null `sort`. Dropping it would be a guess about server defaults, and nothing in these methods supports that guess.

The other option is to reject blank input with an exception. That would turn an ordinary unselected state into a failure for callers who get a response today, and the parameter types already offer null for this state. Substituting a default sort or symbol is no better, since this class has no basis for picking one. Mapping to null introduces no new kind of request, only one that callers can already produce.

The filtered coin list needs a little more care, because `Pager` invokes its factory for each load generation. I compute the cleaned `sort` and `orderBy` once, before the `Pager` is created, and let the lambda capture the results. Each generation still builds a fresh `FilterCoinPagingSource`, and all of them get identical arguments. Calling the helper inside the lambda would give the same values, but the work would be repeated on every invalidation for no benefit. `zoom_id` is an `Int` and is passed as before.

Two comments need attention. The one in `requestQuantifyList` promises that the arguments pass through as they are, which stops being true for blanks, so I replace it. The header describes how this data source forwards calls, so it should also state the blank rule for the optional text arguments. The public signatures, the version argument of 1 and the returned `Result` types all stay the same, so the calls in `StatisticsRepository` compile without any change.

A test with a fake `StatisticsService` should record the arguments for null, `""`, `"  "` and a normal value in each of the three suspend methods. It should expect null for the first three inputs and the identical string for the last. One case should use `" btc "`, to pin down that surrounding spaces survive. For the coin list, the test would collect from the pager, invalidate it, and check that the service gets the same cleaned arguments in both generations, assuming the paging source passes them on.

@@ -3,6 +3,9 @@
  * forwards one call and returns the service's Result unchanged, passing version = 1 on the
  * endpoints that take it. The filtered coin list is the exception: it returns a Paging Pager that
  * uses the shared globalPagingConfig.
+ *
+ * Optional text arguments (sort, order, symbol and date type) that are empty or contain only
+ * whitespace are passed on as null, so a blank choice and a missing choice give the same request.
  */
 package com.welvonex.statistics
 
@@ -18,6 +21,14 @@
 import com.welvonex.statistics.entity.TrendCoinEntity
 import com.xh.lib.httplib.entity.Result
 import javax.inject.Inject
+
+/**
+ * Turns an empty or whitespace-only argument into null, the value that stands for "not chosen".
+ * Any other text is returned exactly as it came; surrounding whitespace is not trimmed.
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
 
 /**
  * 从远端获取数据接口实现
@@ -37,8 +48,13 @@
     }
 
     suspend fun requestQuantifyList(sort: String?, orderby: String?): Result<QuantifyEntity> {
-        // sort and orderby are passed through as they are, including when they are null.
-        return statisticsService.requestQuantifyList(sort, orderby,version =  1)
+        // A blank sort or orderby counts as not chosen, the same as null. The two are treated
+        // separately: one of them being blank does not drop the other.
+        return statisticsService.requestQuantifyList(
+            sort.blankToNull(),
+            orderby.blankToNull(),
+            version = 1
+        )
     }
 
     suspend fun requestQuantifyDetails(): Result<QuantifyDetailsEntity> {
@@ -46,11 +62,19 @@
     }
 
     suspend fun requestTrendPanOption(symbol: String?, datetype: String?): Result<TrendCoinEntity> {
-        return statisticsService.requestTrendPanOption(symbol, datetype,version =  1)
+        return statisticsService.requestTrendPanOption(
+            symbol.blankToNull(),
+            datetype.blankToNull(),
+            version = 1
+        )
     }
 
     suspend fun requestMarketReverse(symbol: String?, datetype: String?): Result<TrendCoinEntity> {
-        return statisticsService.requestMarketReverse(symbol, datetype,version =  1)
+        return statisticsService.requestMarketReverse(
+            symbol.blankToNull(),
+            datetype.blankToNull(),
+            version = 1
+        )
     }
 
     suspend fun requestCoinAres(zoom_id: Int): Result<CoinAreas> {
@@ -67,8 +91,11 @@
         // Pager calls this factory for every new load generation, such as after an invalidation,
         // because a PagingSource cannot be reused once it has been invalidated; each call
         // therefore builds a fresh FilterCoinPagingSource with the same zoom_id, sort and orderBy.
+        // Blank values are turned into null once, out here, so that every generation shares them.
+        val chosenSort = sort.blankToNull()
+        val chosenOrderBy = orderBy.blankToNull()
         return Pager(globalPagingConfig){
-            FilterCoinPagingSource(statisticsService, zoom_id, sort, orderBy)
+            FilterCoinPagingSource(statisticsService, zoom_id, chosenSort, chosenOrderBy)
         }
 
     }
